On the sign-up screen, the Google button starts signing out the last chosen account and opens the account picker straight away, without waiting for that sign-out to finish. The picker can therefore still reuse the old account, which the sign-out is meant to prevent. Quick repeated taps can also start several pickers.

The picker should open only after the sign-out has finished, even if it failed, and only one Google attempt should run at a time. If the user leaves the screen or the app before the picker opens, that attempt should be dropped and the button should work on return.

The GoogleSignInEvent branch of handleEvent builds a client, calls client.signOut() and, on the next line, calls signInLauncher.launch(client.signInIntent). Its comment states the intent: signing out first clears the last chosen account, so that the picker is shown again instead of reusing it. The problem is that signOut() does not do this work before it returns. It returns a Task, and the code ignores that Task.

The sign-out and the sign-in activity therefore race. If the sign-out finishes first, the user gets the picker. If the activity reads the remembered account first, it can go ahead with that account, and a user who wants to sign up with a different one gets no chance to choose. Nothing in the branch orders the two steps, so the outcome depends on timing.

The same branch has no protection against repetition. Each GoogleSignInEvent launches an intent, so two quick taps can launch two, and the callback in signInLauncher then calls handleGoogleSignInResult for each result. This matters more once the picker waits for the sign-out, because the time in which the button can be tapped again becomes longer. I want to solve both problems together, since the first fix alone would make the second one worse.

For the ordering, I attach a completion listener to the Task and launch from there. I prefer addOnCompleteListener to a success listener because it also runs when the sign-out fails. Today the picker opens whatever happens to the sign-out, and a failed one should not turn the button into a dead control. The listener runs on the main thread by default, so it can use the launcher and the fragment's fields without further synchronisation.

For the repetition, a private Boolean, googleSignInInProgress, is enough. startGoogleSignIn returns at once if it is true, and otherwise sets it just before signOut(). I clear it in the result callback rather than directly after the launch, because there is a short moment between launching the picker and its covering the screen in which another tap can still arrive. The callback runs for a cancelled picker as well as for a chosen account, so backing out of the picker makes the button usable again. The call to handleGoogleSignInResult keeps the same arguments, including a result.data that may be null.

Waiting introduces a case that the present code does not have: the fragment may have moved on by the time the listener runs. The user may have tapped email sign-up, pressed back or put the app in the background. Opening a picker over another screen would be wrong, and launching through a launcher whose fragment is destroyed throws an IllegalStateException. I therefore check that lifecycle.currentState is at least STARTED. A fragment on the back stack is only CREATED, and a destroyed one is DESTROYED, so both are excluded. In that branch no result will ever arrive, so the flag has to be cleared there.

The Task API also has an overload that takes an activity and removes the listener when that activity stops. It looks like a shorter way to get the same safety, but a removed listener never runs, so the flag would stay true and the button would do nothing after the user came back. The explicit lifecycle check handles the same situation and resets the flag. Its cost is that someone who backgrounds the app during the sign-out has to tap again, which I find better than a picker appearing unprompted.

Take two GoogleSignInEvents that arrive before the sign-out completes. Under the present lines, signOut() is called twice and launch is called twice, both launches without regard to the sign-out. Under the new lines, the first event sets googleSignInInProgress to true and calls signOut() once, and the second returns immediately. When the Task completes with the fragment RESUMED, launch is called once. If the fragment is only CREATED at that point, launch is not called at all, the flag goes back to false, and the next tap starts a fresh attempt.

A configuration change needs no extra handling. The flag belongs to the fragment instance, so a recreated fragment starts with false, while the old instance's listener finds the DESTROYED state and drops its attempt. The injection code that receives this fragment is unaffected, because the class and its public members keep their names. The header comment should also describe the waiting and the single attempt, since it currently says only that the picker is opened.

A test should hold the sign-out Task open and check that nothing is launched until it completes, and that a failed Task still leads to one launch. It should also send two events before completion and expect a single launch, then deliver a cancelled result and expect a new event to be accepted. The last case completes the Task after the fragment has dropped below STARTED and expects no launch, followed by a working attempt once the fragment is started again.

@@ -1,7 +1,8 @@
 /*
  * Sign-up chooser screen offering three ways on: a sign-in button, email sign-up and Google
  * sign-in. Clicks go straight to handleEvent. It navigates to the matching destination or, for
- * Google, opens the Google account picker and passes its result with the onboarding user to
+ * Google, signs out the last chosen account, waits for that to finish and then opens the Google
+ * account picker, one attempt at a time. The picker's result goes with the onboarding user to
  * handleGoogleSignInResult. The state only drives the loading overlay and, when idle, attaches the
  * click listeners. Error and success events are handled as on the email screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,11 +62,19 @@
     }
 
     /**
+     * True from the start of a Google sign-in attempt until the account picker returns a result or
+     * the attempt is dropped. Further taps are ignored meanwhile, so only one picker is opened.
+     */
+    private var googleSignInInProgress = false
+
+    /**
      * Registered as a property so it exists before the fragment is created, as the Activity Result
-     * API requires; result.data can be null and is passed on unchanged.
+     * API requires; result.data can be null and is passed on unchanged. A cancelled picker also
+     * delivers a result, so every launched attempt ends here.
      */
     private val signInLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
+            googleSignInInProgress = false
             viewModel.launch { handleGoogleSignInResult(viewModel, result.data, viewModelDelegate.onboardingUser) }
         }
 
@@ -110,13 +120,7 @@
                 findNavController().navigateSafely(SignUpFragmentDirections.newAccount(false))
             SignUpViewModel.SignUpSubmitted ->
                 findNavController().navigateSafely(SignUpFragmentDirections.emailNewAccount(viewModelDelegate.onboardingUser))
-            SignUpFragmentViewModel.GoogleSignInEvent -> {
-                val client = GoogleSignIn.getClient(requireContext(), googleSignInOptions)
-                // Signing out first clears the last chosen Google account, so the picker is shown
-                // again instead of reusing it.
-                client.signOut()
-                signInLauncher.launch(client.signInIntent)
-            }
+            SignUpFragmentViewModel.GoogleSignInEvent -> startGoogleSignIn()
             is CloseAction -> viewBinding.root.showErrorSnackbar(R.string.error_network)
             StatelessEventF -> findNavController().popMainFragment()
             is OptionalTextEvent -> viewBinding.root.showErrorSnackbar(event.text ?: getString(R.string.error_unexpected))
@@ -124,5 +128,27 @@
         }
     }
 
+    /**
+     * Signing out first clears the last chosen Google account, so the picker is shown again instead
+     * of reusing it. The sign-out is asynchronous, so the picker is opened only once it has
+     * completed; a failed sign-out still opens the picker.
+     */
+    private fun startGoogleSignIn() {
+        if (googleSignInInProgress) return
+
+        val client = GoogleSignIn.getClient(requireContext(), googleSignInOptions)
+        googleSignInInProgress = true
+        client.signOut().addOnCompleteListener {
+            // The user can leave this screen or the app while the sign-out runs. The picker must
+            // not open over another screen then, and the launcher is unusable once the fragment is
+            // destroyed, so the attempt is dropped and the next tap starts a new one.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                signInLauncher.launch(client.signInIntent)
+            } else {
+                googleSignInInProgress = false
+            }
+        }
+    }
+
     companion object { const val DEFAULT_VALUE = 0 }
 }
